The PEF listener assumes TestNG always calls a start hook before the matching outcome hook. That does not always hold. When a test is skipped because a configuration method or a dependency failed, TestNG can call onTestSkipped without onTestStart, and a skipped configuration can be reported the same way. PEFManager then receives a finishMethod with no startMethod behind it. This can close or shift the span of an earlier method on that thread. Outcome hooks should close only spans the listener actually opened on the same thread, so the per-thread bookkeeping stays balanced.

Today the listener pairs two kinds of PEFManager calls. Every start hook, beforeConfiguration and onTestStart, calls PEFManager.getInstance().startMethod() before the parent listener's hook runs. Every outcome hook calls finishMethod() after the parent's hook. For configurations these are onConfigurationSuccess, onConfigurationFailure and onConfigurationSkip. For tests they are onTestSuccess, onTestFailure, onTestSkipped and onTestFailedButWithinSuccessPercentage. The helpers startConfiguration, finishConfigurationMethod, startTest and finishTest only log a trace line and then make the call unconditionally. The class comment describes exactly this, so the pairing is an assumption of the design.

The assumption breaks for skips. TestNG reports a test that never ran through onTestSkipped. This happens because an @BeforeMethod failed or a method it depends on failed, and in those cases TestNG probably does not call onTestStart first. Skipped configuration methods are probably reported in a similar way in at least some TestNG versions: onConfigurationSkip arrives without a beforeConfiguration. In both cases the listener calls finishMethod with no startMethod before it. PEFManager records start times per thread, and the trace lines log the thread id for that reason. An unmatched finish therefore acts on whatever that thread last recorded. That is either a span that is already closed or stale state from the previous method. It still has to be checked exactly what PEFManager does with such a call. Whatever it does, it is acting on a span this listener never opened for the current result.

Here is a concrete sequence on one thread. A @BeforeMethod fails, and then the test it guards is skipped. First, beforeConfiguration runs startMethod. Then onConfigurationFailure runs finishMethod. At that point PEFManager's view of the thread is closed. Then onTestSkipped arrives with no onTestStart and runs finishMethod a second time. So the thread sees one start and two finishes. Under the new behaviour, the start raises the listener's count for that thread to 1. The configuration failure lowers it to 0 and calls finishMethod. The skipped test finds the count at 0, leaves PEFManager alone, and only logs a trace line. The result is one start and one finish.

A normal passing test behaves the same before and after. onTestStart opens a span and the count goes from 0 to 1. onTestSuccess sees 1, resets the count and calls finishMethod. PEFManager gets exactly the calls it gets today and in the same order. The parent hooks still run at the same points relative to the PEF calls, because I leave the order of super calls and helper calls in every hook alone.

The fix has to key on something the listener can see when the outcome hook runs. One option is to remember the ITestResult instances that were started in a set and check membership on finish. That depends on TestNG passing the same object, or an equal one, to both hooks, and I would rather not rely on how ITestResult compares. PEFManager already keys its state by thread, and TestNG calls the start and outcome hooks for one method on the same thread. So the natural choice is a per-thread count of open spans, held in a ThreadLocal on the listener instance. A count rather than a boolean keeps things correct if spans ever nest on a thread. For example, a configuration span might still be open when a test span starts. Each finish then closes one span, and the last one closes the outermost.

I do not want to fake a startMethod before an unmatched finish. That would record a zero-length span and could trigger whatever time-shift logic PEFManager runs around a real method. This would happen for a test that never executed. Skipping the finish entirely is the conservative choice, because it leaves PEFManager exactly as it was.

Ordering inside the new helpers matters for failure cases. When opening, the count is raised only after startMethod returns. If startMethod throws, nothing is counted and a later finish will not try to close a span that was never opened. When closing, the count is lowered before finishMethod is called. If finishMethod throws, the thread still ends up balanced and the next method starts from a clean count. When the count drops to zero I remove the ThreadLocal value instead of storing 0. Pooled TestNG worker threads then do not keep a value per listener for the rest of the run. The initial value is 0 through an overridden initialValue. This keeps the style plain and avoids depending on newer API.

The change stays inside the four private helpers, plus a ThreadLocal field and two small private helpers that do the counting and the PEFManager calls. All the public hook methods keep their signatures and bodies, so the parent listener and TestNG see nothing different. The outcome helpers keep their existing FINISH trace line. When a finish is ignored they add a second trace line that names the method and the thread. A stray skip then shows up in trace logs instead of disappearing silently. Nothing changes at info or error level.

Two comments become false with this change and need updating. The class header says every outcome hook calls finishMethod after the parent's hook. It will now say this happens only when a start was issued on the same thread and is still open, and it will give the reason. The comment in beforeConfiguration about the parent's handling falling inside the tracked span stays true. I extend it to say that a finish hook with no matching start on the thread leaves PEFManager untouched.

One edge case is tests with a timeOut. TestNG may run their body on a separate thread, but the listener callbacks probably still come from the invoking thread, so start and outcome would share a count. If some TestNG version fires them on different threads, the outcome would find a count of zero and skip the finish. That is still safer than closing another thread's span. It is worth a check against the TestNG version in use. A second edge case is retried tests. Each attempt gets its own start and outcome pair, so the count goes up and down once per attempt.

A test should use a PEFManager spy, or check its observable per-thread state, and pin down the following. An onTestSkipped with no preceding onTestStart produces no finishMethod. A beforeConfiguration followed by onConfigurationFailure and then a start-less onTestSkipped produces exactly one startMethod and one finishMethod. A normal onTestStart followed by onTestSuccess still produces one of each. Two start hooks followed by two outcome hooks on one thread produce two finishes, and a third outcome produces none. It should also check that a startMethod throwing from onTestStart does not let a later onTestFailure call finishMethod.

The execution-level hooks are out of scope. onExecutionStart, setInitialTime and adjustTime do not go through startMethod or finishMethod and have nothing to pair, so their behaviour, property names and messages stay as they are.

@@ -3,7 +3,9 @@
  * execution start it enables the manager, can resync the remote clock, and can move the clock to a
  * configured initial date. At execution finish it can resync the clock again. Around every
  * configuration and test method it calls PEFManager.startMethod before the parent listener's hook,
- * and every outcome hook calls finishMethod after the parent's hook.
+ * and every outcome hook calls finishMethod after the parent's hook, but only when a start was
+ * issued on the same thread and is still open. TestNG can report a skipped test or configuration
+ * without a preceding start hook, and such a report must not close a span it never opened.
  */
 package com.belvodex.ipb.eisa.pef;
 
@@ -23,6 +25,18 @@
 public class PEFListener extends ISBAListener implements ITestListener, IConfigurationListener2, IExecutionListener, ISuiteListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(PEFListener.class);
 
+    /**
+     * Spans opened through PEFManager.startMethod on the current thread and not yet closed. Start
+     * and outcome hooks for one method run on the same thread, and PEFManager keeps its start times
+     * per thread as well.
+     */
+    private final ThreadLocal<Integer> openSpans = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
     @Override
     public void onExecutionStart() {
         super.onExecutionStart();
@@ -62,7 +76,8 @@
     @Override
     public void beforeConfiguration(ITestResult tr) {
         // The start call comes before the parent's hook and the finish calls come after it, so the
-        // parent's handling falls inside the span PEFManager tracks.
+        // parent's handling falls inside the span PEFManager tracks. A finish hook without a
+        // matching start on this thread leaves PEFManager untouched.
         startConfiguration(tr);
         super.beforeConfiguration(tr);
     }
@@ -133,27 +148,62 @@
         LOGGER.trace("PEF: START CONFIGURATION FOR METHOD {} by {}",
                 tr.getMethod().getMethodName(),
                 Thread.currentThread().getId());
-        PEFManager.getInstance().startMethod();
+        openSpan();
     }
 
     private void finishConfigurationMethod(ITestResult tr) {
         LOGGER.trace("PEF: FINISH CONFIGURATION FOR METHOD {} by {}",
                 tr.getMethod().getMethodName(),
                 Thread.currentThread().getId());
-        PEFManager.getInstance().finishMethod();
+        if (!closeSpan()) {
+            LOGGER.trace("PEF: NO OPEN SPAN FOR CONFIGURATION METHOD {} by {}, finish ignored",
+                    tr.getMethod().getMethodName(),
+                    Thread.currentThread().getId());
+        }
     }
 
     private void startTest(ITestResult tr) {
         LOGGER.trace("PEF: START TEST FOR METHOD {} by {}",
                 tr.getMethod().getMethodName(),
                 Thread.currentThread().getId());
-        PEFManager.getInstance().startMethod();
+        openSpan();
     }
 
     private void finishTest(ITestResult tr) {
         LOGGER.trace("PEF: FINISH TEST FOR METHOD {} by {}",
                 tr.getMethod().getMethodName(),
                 Thread.currentThread().getId());
+        if (!closeSpan()) {
+            LOGGER.trace("PEF: NO OPEN SPAN FOR TEST METHOD {} by {}, finish ignored",
+                    tr.getMethod().getMethodName(),
+                    Thread.currentThread().getId());
+        }
+    }
+
+    /**
+     * Opens a span in PEFManager and counts it for the current thread. The count is raised only
+     * after startMethod returns, so a failing start leaves nothing to close.
+     */
+    private void openSpan() {
+        PEFManager.getInstance().startMethod();
+        openSpans.set(openSpans.get() + 1);
+    }
+
+    /**
+     * Closes the most recent span opened on the current thread. Returns false without touching
+     * PEFManager when no span is open, as happens when TestNG reports a skip without a start hook.
+     */
+    private boolean closeSpan() {
+        int open = openSpans.get();
+        if (open == 0) {
+            return false;
+        }
+        if (open == 1) {
+            openSpans.remove();
+        } else {
+            openSpans.set(open - 1);
+        }
         PEFManager.getInstance().finishMethod();
+        return true;
     }
 }
